The nested-scroll WebView reports load failures but cannot recover from them. Pulling down at the top of the page shows the refresh spinner, but nothing reloads and the spinner never stops. Once the error page is shown, tapping it does nothing. Loading a new address through the loader methods leaves the error page covering the new content.

The view should recover on its own. Pull-to-refresh should reload the page, or retry the failed address if the error page is showing. Tapping the error page should retry. Loading a new address should clear the error state. The spinner should stop when loading finishes or fails.

Right now `setSwipeRefreshLayout` stores the layout, records the `enabled` flag and calls `swipeRefreshLayout.setEnabled(enabled)`. `onScrollChanged` then turns the layout on only when `getScrollY()` is 0 and `scrollRefreshEnabled` is true. Nothing ever registers an `OnRefreshListener`, and nothing ever calls `setRefreshing(false)`. A pull at the top of the page therefore starts the spinner with nothing behind it. The page is not reloaded, and the spinner keeps spinning until the user leaves the screen. So the gesture the class goes out of its way to enable is broken.

The error path is one-way as well. `onLoadError` ignores errors whose `description` does not match `getOriginalUrl()`. Otherwise it shows `errorView` in one of two cases. With no network, it uses the `qfq_web_error` drawable. With the network up and one of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`, it uses `qfq_web_404`. Nothing ever hides `errorView` again. `loadUrlSync` just calls `loadUrl(url)`, and the `Runnable` in `loadUrlAsync` does the same, so a later successful load is drawn underneath a stale error page.

I want these pieces tied together inside this class, because it already owns both the refresh layout and the error view. Two values feed everything else. One is the address whose failure put the error page on screen. The other is whether that error page is currently visible. In `onLoadError`, in both branches that show `errorView`, I record `getOriginalUrl()` as the failed address. In the same place I attach one shared click listener to `errorView` that triggers a retry. Setting the same listener object each time the page is shown is cheap and idempotent. It also means I never need to know when the caller assigns the public `errorView` field.

The retry itself becomes a public method, `retryLoad`. If the error page is showing and a failed address is recorded, it hides the page, forgets the address and calls `loadUrl` with it. Otherwise it calls `reload()` for the current page. I key this on the error page being visible rather than on the recorded address alone. The recorded address can go stale: after a failure in one branch of `onLoadError`, the user can follow links in the page and never pass through the loader methods. Blindly reloading an old failed address on the next pull would navigate away from what the user is reading.

For pull-to-refresh, `setSwipeRefreshLayout` now registers an `OnRefreshListener` that calls `retryLoad`. If a different layout was attached before, I clear the old layout's listener so it no longer drives this view. There is one thing to check. This assumes the screens using this view probably do not install their own refresh listener before handing the layout over. If one does and sets it afterwards, theirs wins, which is acceptable. If one sets it before, mine replaces it.

Stopping the spinner is the harder part, because this class does not own the `WebViewClient`. The client is set elsewhere and only forwards failures through `onLoadError`. I considered adding a public "page finished" hook for that client to call, but nothing calls it today, so the spinner would still hang. Instead, when a refresh is in flight I poll `getProgress()` with `postDelayed` every 200 ms. Once progress reaches 100, I call `setRefreshing(false)`. I also cap the polling at 75 checks, so a page that never completes cannot keep the spinner alive for more than roughly fifteen seconds. The watcher only starts if `swipeRefreshLayout.isRefreshing()` is true. A retry triggered by tapping the error page therefore schedules nothing.

Failures also end the spinner. Right after the `getOriginalUrl()` check in `onLoadError`, I call a small `stopRefreshing` helper. It removes the pending watcher and calls `setRefreshing(false)`. Errors on sub-resources that fail that check still return early, as they do today, and do not touch the spinner.

For the loader methods, `loadUrlSync` and the `run` of the posted runnable in `loadUrlAsync` both hide the error page and clear the failed address before calling `loadUrl`. Hiding happens inside the posted runnable rather than in `loadUrlAsync` itself. That way the error page disappears at the moment the new load actually starts, not earlier.

`errorView` is a public field assigned from outside, and `onLoadError` already dereferences it directly. The new paths, though, run on ordinary loads too. A screen that never wires an error view would crash in `loadUrlSync` if I did the same. So the visibility check and `hideErrorView` treat a missing `errorView` as "not showing". I hide with `GONE`. The page is an overlay that should take no space once dismissed, and `onLoadError` makes it `VISIBLE` again on the next failure anyway.

Because the watcher is posted on the view's own handler, `onDetachedFromWindow` removes it before calling through to `super`. A closing screen then cannot leave a runnable pointing at a detached layout. The runnable also returns at once if `swipeRefreshLayout` is null.

Some edge cases remain. Right after `reload()` the progress value may still read 100 from the previous page. The first check runs only after the 200 ms delay, by which time the new load has normally reset it. In the worst case the spinner stops a little early, which beats a spinner that never stops. A retry while the error page is showing but no address was recorded falls back to `reload()`. `isErrorShowing` and `hideErrorView` are public so that hosting screens can query and dismiss the error page themselves.

Take an example. A page fails with `ERROR_TIMEOUT` while the network is up, and `description` equals `getOriginalUrl()`. Today `errorView` becomes visible with the 404 drawable. Tapping it does nothing, and pulling down at scroll position 0 leaves the spinner running forever. With the change, the same call also records that address and stops any running spinner. A tap or a pull then hides the error page and calls `loadUrl` on the recorded address. After a pull, the watcher clears the spinner once `getProgress()` reaches 100.

A second case is `loadUrlSync("https://example.org/next")` after an earlier failure. Today it loads under the still-visible error page. With the change, the error page becomes `GONE` and the failed address is forgotten first.

Tests should pin down several things. The refresh listener should call `reload()` when no error page is showing. It should load the failed address when the error page is showing. The spinner should be cleared by `onLoadError` for a matching address. Both loader methods should hide a visible error page. Neither should throw when `errorView` was never assigned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,35 @@
     private boolean scrollRefreshEnabled;
     private Activity activity;
     public NetworkErrorView errorView;
+
+    private static final long REFRESH_CHECK_INTERVAL = 200L;
+    private static final int REFRESH_MAX_CHECKS = 75;
+
+    private String failedUrl;
+    private int refreshChecks;
+
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout == null) {
+                return;
+            }
+            refreshChecks++;
+            if (getProgress() >= 100 || refreshChecks >= REFRESH_MAX_CHECKS) {
+                swipeRefreshLayout.setRefreshing(false);
+                getConstantFloat();
+                return;
+            }
+            postDelayed(this, REFRESH_CHECK_INTERVAL);
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public lljeveabw6(Context context, AttributeSet attrs) {
 
@@ -116,10 +146,20 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != swipeRefreshLayout) {
+            removeCallbacks(refreshWatcher);
+            this.swipeRefreshLayout.setOnRefreshListener(null);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
         getConstantFloat();
         this.scrollRefreshEnabled = enabled;
         swipeRefreshLayout.setEnabled(enabled);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -128,10 +168,13 @@
             getConstantFloat();
             return;
         }
+        stopRefreshing();
         if (!AdEventListener.isNetworkAvailable(context)) {
             getConstantLong(-7300567031905458113L, -637539954618212611L, "");
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            failedUrl = getOriginalUrl();
+            errorView.setOnClickListener(retryClickListener);
             errorView.errorTitle.setText(StringFogHelper.decrypt(
 
                     new byte[]{},
@@ -148,6 +191,8 @@
                 case WebViewClient.ERROR_IO:
                     errorView.setVisibility(VISIBLE);
                     errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+                    failedUrl = getOriginalUrl();
+                    errorView.setOnClickListener(retryClickListener);
                     getConstantFloat();
                     errorView.errorTitle.setText(StringFogHelper.decrypt(
                             new byte[]{},
@@ -163,6 +208,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorView();
+                failedUrl = null;
                 loadUrl(url);
                 getCode();
             }
@@ -189,7 +236,58 @@
     }
     @Override
     public void loadUrlSync(String url) {
+        hideErrorView();
+        failedUrl = null;
         loadUrl(url);
+    }
+
+    /**
+     * 重新加载：错误页可见时重载失败的地址，否则刷新当前页面
+     */
+    public void retryLoad() {
+        String target = isErrorShowing() ? failedUrl : null;
+        hideErrorView();
+        failedUrl = null;
+        getConstantFloat();
+        if (!TextUtils.isEmpty(target)) {
+            loadUrl(target);
+        } else {
+            reload();
+        }
+        watchRefresh();
+    }
+
+    public boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    public void hideErrorView() {
+        if (isErrorShowing()) {
+            errorView.setVisibility(GONE);
+            noop();
+        }
+    }
+
+    private void watchRefresh() {
+        removeCallbacks(refreshWatcher);
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshChecks = 0;
+        postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshWatcher);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshWatcher);
+        super.onDetachedFromWindow();
     }
 
     public static long getConstantLong(long quality, long scale, String offset) {
